When the item_order_list layout and its binding drift apart, bind is a poor guide to what is wrong. It stops at the first missing child, so when refreshLay and orderRv are both gone only refreshLay is named, and the next run uncovers the second. A child that exists but has the wrong class, or a root that is not a MultiStateView, fails with a bare ClassCastException that names no view id. bind should check every required view before it fails. It should name every missing id at once, and it should say which id has the wrong class, what was expected and what was found.

bind does three things in a fixed order. It casts rootView to MultiStateView without checking first. It then looks up R.id.refreshLay and R.id.orderRv in that order, using a labelled block named missingId. The first lookup that returns null breaks out of the block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says so plainly: when both children are absent, only R.id.refreshLay shows up in the message.

That is the first gap. Someone who renames or removes both children in the layout sees one of them reported, fixes it, runs again, and only then learns about orderRv. The labelled-break pattern is built to remember one id, so collecting more than one means replacing the pattern rather than tweaking it.

The second gap is the class of each child. findViewById is generic, so SmartRefreshLayout refreshLay = rootView.findViewById(id) carries an implicit cast. If the view with that id exists but is, say, a FrameLayout, the assignment throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the id, so the layout problem has to be traced back by hand. The root cast has the same weakness: a wrong root gives a ClassCastException that does not mention item_order_list at all.

I want the exception types to stay as they are, because callers, and any test that asserts on them, may tell failures apart by type. A missing view stays a NullPointerException. A child or root of the wrong class stays a ClassCastException. What changes is how much each exception tells. When exactly one view is missing, the message text stays exactly what it is today, "Missing required view with ID: " plus the resource name, so nothing that matches on it breaks in the common case.

For the lookups I add a small private generic helper. It takes the root, an id, the expected Class, and two lists: one for missing names and one for mistyped descriptions. It calls findViewById into a plain View. A null result adds getResourceName(id) to the missing list. A view that fails type.isInstance adds the resource name with the expected and found class names to the mistyped list. Otherwise it returns type.cast(view). bind calls it once for refreshLay and once for orderRv, in the same order as today, so both lists keep layout order. Only after both calls does bind decide whether to throw. I considered keeping the labelled block and appending to a StringBuilder inside it, but every check would then carry its own null test, string building and break. A helper keeps bind short and makes a third child a one-line addition.

If both lists are non-empty, missing views win and a NullPointerException is thrown. Two multi-entry message forms are new: "Missing required views with IDs: " and "Required views have wrong types: ", each followed by the entries joined with ", ". For a single wrong type the message is "Required view has wrong type: " followed by the entry. For joining I use android.text.TextUtils.join rather than String.join, because the minimum API level is probably below the one where String.join appears, and TextUtils belongs to the same platform the file already depends on. The lists are java.util.ArrayList and List, which need new imports alongside TextUtils.

The root check becomes an explicit instanceof test. When it fails it throws a ClassCastException reading "Root view of item_order_list must be a MultiStateView, found: " plus the runtime class name. It still runs before any id lookup, so a wrong root never produces a missing-view message. After the check, rootView is cast once and that same multiStateView is passed as both the root and the multiStateView field, as before.

For example, take a root that is a MultiStateView holding neither child. Today that gives a NullPointerException with "Missing required view with ID: app:id/refreshLay" (the package prefix depends on the resource name). Afterwards it gives a NullPointerException with "Missing required views with IDs: app:id/refreshLay, app:id/orderRv". Now take a root holding a SmartRefreshLayout under refreshLay and a plain View under orderRv. Today the assignment to orderRv throws a ClassCastException that names only the two classes. Afterwards the ClassCastException reads "Required view has wrong type: app:id/orderRv (expected androidx.recyclerview.widget.RecyclerView, found android.view.View)".

One ordering shifts. If refreshLay has the wrong class and orderRv is missing, today the refreshLay cast throws a ClassCastException first. Afterwards the missing orderRv takes precedence and a NullPointerException is thrown. This follows from reporting missing views ahead of wrong types and fits the goal of full diagnosis, but the task should state it so nobody is surprised. When every view is present and correctly typed, bind builds the same binding as before. OrderListFragment uses this type as the binding type parameter of its base fragment, so the inflate-and-bind path is probably shared there and needs no change.

The header comment now promises that bind names the first child it cannot find, which will be false, so I rewrite it to describe the full report and the unchanged guarantee that a returned binding has non-null fields. The old comments inside bind about the cast order and the refreshLay-first message go away with the block they describe. The constructor comment about a successful bind and the parent comment in inflate stay true.

Tests should pin down five cases: the single-missing message, character for character as today; both children missing, in layout order; a wrong child class with the expected and found names; a wrong root type with its message; and missing views taking precedence over wrong types. These need Android resources, so they belong in instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_order_list layout, a MultiStateView root with a SmartRefreshLayout and a
  * RecyclerView, to typed fields. Inflation goes through bind just as for the other view bindings
- * here. bind throws with the name of the first child it cannot find, so a returned binding always
- * has non-null fields.
+ * here. bind checks every required child before failing: it throws NullPointerException naming
+ * every child it cannot find, or ClassCastException naming every child (or the root) whose class
+ * is wrong, so a returned binding always has non-null fields of the declared types.
  */
 package app.order.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderListBinding implements ViewBinding {
     @NonNull
@@ -69,31 +74,58 @@
 
     @NonNull
     public static OrderListBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first view that was not found.
-        int id;
-        missingId: {
-            // The root is cast first and is not looked up. A root of the wrong type throws
-            // ClassCastException before any id is checked.
-            MultiStateView multiStateView = (MultiStateView) rootView;
+        // The root is not looked up by id, so its type is checked before any child. A root of the
+        // wrong type throws ClassCastException naming the class that was found.
+        if (!(rootView instanceof MultiStateView)) {
+            throw new ClassCastException("Root view of item_order_list must be a MultiStateView, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        MultiStateView multiStateView = (MultiStateView) rootView;
 
-            id = R.id.refreshLay;
-            // refreshLay is checked before orderRv. When both are absent, only R.id.refreshLay
-            // appears in the message.
-            SmartRefreshLayout refreshLay = rootView.findViewById(id);
-            if (refreshLay == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, in layout order, so one message
+        // names all problems of the same kind. Missing views take precedence over wrong types.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        SmartRefreshLayout refreshLay = findChild(rootView, R.id.refreshLay, SmartRefreshLayout.class,
+                missing, mistyped);
+        RecyclerView orderRv = findChild(rootView, R.id.orderRv, RecyclerView.class, missing, mistyped);
 
-            id = R.id.orderRv;
-            RecyclerView orderRv = rootView.findViewById(id);
-            if (orderRv == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (mistyped.size() == 1) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.get(0)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have wrong types: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            // rootView and multiStateView are the same object, passed twice.
-            return new OrderListBinding((MultiStateView) rootView, multiStateView, refreshLay, orderRv);
+        // rootView and multiStateView are the same object, passed twice.
+        return new OrderListBinding(multiStateView, multiStateView, refreshLay, orderRv);
+    }
+
+    /**
+     * Looks up a required child and returns it cast to type, or records its resource name in
+     * missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
